Selecting a row in the return type dialog does redundant view work. Every button and label is first reset to the unselected look, and then half of them are set again for the chosen row. This runs on the main thread whenever a type is selected. Each button and label should be written only once per selection, with the same final look and the same stored type as today.

Both select helpers start with `clearRadioButton`, which unchecks the two buttons and gives all four labels their neutral colours. The helper then checks one button and recolours two of the labels just reset. One selection therefore costs three `setChecked` calls and six `setTextColorRes` calls, although there are only two buttons and four labels. `setTextColorRes` takes a view id and a colour resource, so each call probably includes a view lookup and a colour lookup, and the repeated calls pay for both again. The saving per selection is small, but the work happens on the main thread while the sheet is being set up, and probably also on a tap just before the sheet closes.

The cause is that the final state is built in two steps. The helper already knows which row wins before it touches any view, so the neutral values for that row are never useful. I replace the reset with `showSelection`, which takes one flag per row and writes each button and label once with its final value. The select helpers then only call it and set `mType`. I assign `mType` after the view calls, where today it is set between the reset and the highlighting, so a helper called before the buttons are assigned still fails without changing the stored type.

I considered updating only the views that differ from the previous selection. That would need a reliable record of what is currently on screen, including the state the layout starts with, and a wrong assumption there would leave a stale colour. Moving from one row to the other changes both buttons and all four labels anyway, so writing the complete state once is already minimal for that case. Holding references to the labels is another option, but it would bypass `setTextColorRes`, and I would first have to check how that method resolves colours.

Take "仅退款" as the incoming type. Today `tv_return2` becomes `statusBarColor` and then `life_red`, `tv_returns2` becomes `color75` and then `colorFF6759`, and the whole selection takes nine calls. With `showSelection(false, true)` those labels go straight to `life_red` and `colorFF6759`, the labels of the other row get `statusBarColor` and `color75`, and the total is six calls. The checked button and `mType` end up the same.

The `else` branch in `initView` matters too, because the order cancellation screen passes whatever text its refund type label holds, and that may be neither known type. For an empty string, `showSelection(false, false)` leaves both buttons unchecked and all labels neutral, and `mType` stays empty. That case takes six calls both before and after. A test should pin both checked states, all four label colours and `mType` for each known type and for an unknown string, and also check that switching from one row to the other leaves no highlighted label behind.

@@ -39,31 +39,26 @@
     private lateinit var refundOnlyButton:RadioButton
 
     /**
-     * Both select helpers call this first, so at most one row shows as checked and coloured.
+     * Writes the final state of both rows in one pass, so each button and label is set only once
+     * per selection. At most one argument may be true; with both false no row is selected.
      */
-    private fun clearRadioButton(){
-        returnAndRefundButton.setChecked(false)
-        refundOnlyButton.setChecked(false)
-        setTextColorRes(R.id.tv_return1, R.color.statusBarColor)
-        setTextColorRes(R.id.tv_return2, R.color.statusBarColor)
-        setTextColorRes(R.id.tv_returns1, R.color.color75)
-        setTextColorRes(R.id.tv_returns2, R.color.color75)
+    private fun showSelection(returnAndRefund: Boolean, refundOnly: Boolean){
+        returnAndRefundButton.setChecked(returnAndRefund)
+        refundOnlyButton.setChecked(refundOnly)
+        setTextColorRes(R.id.tv_return1, if (returnAndRefund) R.color.life_red else R.color.statusBarColor)
+        setTextColorRes(R.id.tv_return2, if (refundOnly) R.color.life_red else R.color.statusBarColor)
+        setTextColorRes(R.id.tv_returns1, if (returnAndRefund) R.color.colorFF6759 else R.color.color75)
+        setTextColorRes(R.id.tv_returns2, if (refundOnly) R.color.colorFF6759 else R.color.color75)
     }
 
     private fun selectReturnAndRefund(){
-        clearRadioButton()
+        showSelection(true, false)
         mType = "退货退款"
-        returnAndRefundButton.setChecked(true)
-        setTextColorRes(R.id.tv_return1, R.color.life_red)
-        setTextColorRes(R.id.tv_returns1, R.color.colorFF6759)
     }
 
     private fun selectRefundOnly(){
-        clearRadioButton()
+        showSelection(false, true)
         mType = "仅退款"
-        refundOnlyButton.setChecked(true)
-        setTextColorRes(R.id.tv_return2, R.color.life_red)
-        setTextColorRes(R.id.tv_returns2, R.color.colorFF6759)
     }
 
     override fun initView(content: View?) {
@@ -75,7 +70,7 @@
         when(mType){
             "退货退款" -> selectReturnAndRefund()
             "仅退款" -> selectRefundOnly()
-            else -> clearRadioButton()
+            else -> showSelection(false, false)
         }
         // Clicks are taken on the surrounding row layouts, and onClick tells them apart by view
         // id.
